The notification trampoline spells its intent keys as bare string literals in two places: the "acName" and "flags" keys are written once when the PendingIntent is built and again when it is read back. The four notification details (type, title, alert, link) are each read into a local and then copied one by one onto the outgoing intent. A renamed or added key can easily be updated on one side only. I want each key defined once and the detail forwarding expressed once, with exactly the same intents produced as today.

Today `getDismissPendingIntent` builds an intent aimed at `OpenerActivity`. It stores the notification id under `NOTIFICATION_ID`, merges in the caller's extras, then writes the launch flags under the literal "flags" and the target class name under the literal "acName". `onCreate` reads those same keys back by retyping the literals. It then reads "alert", "title", "link" and "type" into four locals, one line each. Inside the try block it writes them onto the new intent, again one line each and again with retyped literals.

The weakness is not a bug. It is that the contract between the writer and the reader lives in scattered string literals. The "flags" and "acName" keys each appear twice and have to agree. The forwarded details appear twice each inside `onCreate`: once to read and once to write. Adding a fifth detail means touching two separate spots in `onCreate`. Renaming a key means finding every copy. Nothing in the code ties those copies together.

I want private constants for the two keys the class owns, and a single array naming the forwarded details in their current order: type, title, alert, link. The reading side then becomes a small loop that copies each key from the incoming intent to the outgoing one. The fallback flag value, CLEAR_TOP combined with SINGLE_TOP, also becomes a named constant, so the default is spelled once next to the keys. `NOTIFICATION_ID` is already public and stays exactly as it is, because other code may refer to it. The new constants are private, since nothing outside needs them.

A bulk approach would be simpler still: copy the whole incoming extras bundle with putExtras. I reject it. It would also forward `NOTIFICATION_ID`, "flags", "acName" and whatever else the caller's bundle held. The target activity would receive extras it never got before. Forwarding only the named keys keeps the outgoing intent identical to what it is now.

While restructuring I take `getIntent()` into one local, `source`, so the several reads do not each call it. I also drop the `if(cl != null)` guard. `Class.forName` either returns a class or throws, so the guard never fails. Removing it lets the intent construction sit directly in the try block. I give the class variable a wildcard type instead of the raw `Class`, which the two-argument Intent constructor accepts just the same. The existing comments about the -1 fallback id and the reused flags remain true and stay next to their lines.

Edge cases need care in the loop. If a detail is missing, `getStringExtra` returns null. The old code then called `putExtra` with a null String, storing the key with a null value. The loop calls the same `putExtra(String, String)` overload with the same null, so the target sees the key present with a null value, as before. The order of `putExtra` calls on the outgoing intent also stays the same: "notification" first, then type, title, alert, link. If "acName" is missing, `Class.forName(null)` still throws the same NullPointerException as before, because that line does not change in behaviour. A misspelled class name still lands in the ClassNotFoundException handler, and `finish()` still runs.

On the writing side, `getDismissPendingIntent` keeps its signature and its call order. The flags set on the trampoline intent are unchanged. `putExtras(extras)` still runs before the flags and class name are written, so those two still override any same-named entries in the caller's bundle. The PendingIntent request code and its FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags are unchanged. The notification utilities call this method with CLEAR_TOP | SINGLE_TOP and an activity name, and they receive the same PendingIntent as today.

Take an example. Suppose the incoming intent has id 7, "acName" set to "com.DortaVel.AndroidNative.Main", no "flags" extra, "title" set to "Hi", "type" set to "offer", and no "alert" or "link". Under the present lines, notification 7 is cancelled, flags falls back to CLEAR_TOP | SINGLE_TOP, and the started intent carries notification "true", type "offer", title "Hi", alert null and link null. Under the new lines, `source.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAGS)` yields the same fallback. The loop puts type "offer", title "Hi", and null for alert and link, in that order. The result is identical. With "flags" explicitly set to NEW_TASK, both versions use NEW_TASK.

Existing tests probably cover this path. They check that the notification's content intent targets `OpenerActivity` and build the activity from an action intent with Robolectric. They should keep passing unchanged. A useful sharpening would assert that the next started intent carries each of the four forwarded details with the values put into the notification, and that a missing detail arrives as null. That pins the forwarding contract the loop now expresses.

@@ -16,42 +16,44 @@
 public class OpenerActivity extends Activity
 {
     public final static String NOTIFICATION_ID = "NOTIFICATION_ID";
+    private final static String EXTRA_ACTIVITY_NAME = "acName";
+    private final static String EXTRA_FLAGS = "flags";
+    // Notification details copied unchanged, in this order, onto the intent for the target activity.
+    private final static String[] FORWARDED_EXTRAS = {"type", "title", "alert", "link"};
+    private final static int DEFAULT_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Intent source = getIntent();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(
                         Context.NOTIFICATION_SERVICE);
 
         // A missing id yields -1, which cancels nothing posted under a real key.
-        notificationManager.cancel(getIntent().getIntExtra(NOTIFICATION_ID, -1));
+        notificationManager.cancel(source.getIntExtra(NOTIFICATION_ID, -1));
 
-        String acName = getIntent().getStringExtra("acName");
+        String acName = source.getStringExtra(EXTRA_ACTIVITY_NAME);
         // Reuses the flags chosen when the PendingIntent was built. CLEAR_TOP and SINGLE_TOP are
         // the fallback.
-        int flags = getIntent().getIntExtra("flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        String alert = getIntent().getStringExtra("alert");
-        String title = getIntent().getStringExtra("title");
-        String link = getIntent().getStringExtra("link");
-        String type = getIntent().getStringExtra("type");
+        int flags = source.getIntExtra(EXTRA_FLAGS, DEFAULT_FLAGS);
 
         try
         {
-            Class cl = Class.forName(acName);
+            // Class.forName throws instead of returning null, so no null check is needed.
+            Class<?> cl = Class.forName(acName);
 
-            if(cl != null)
+            Intent intent = new Intent(this, cl);
+            intent.setFlags(flags);
+            intent.putExtra("notification", "true");
+            for (String key : FORWARDED_EXTRAS)
             {
-                Intent intent = new Intent(this, cl);
-                intent.setFlags(flags);
-                intent.putExtra("notification", "true");
-                intent.putExtra("type", type);
-                intent.putExtra("title", title);
-                intent.putExtra("alert", alert);
-                intent.putExtra("link", link);
-                startActivity(intent);
+                intent.putExtra(key, source.getStringExtra(key));
             }
+            startActivity(intent);
         }
         catch (ClassNotFoundException e)
         {
@@ -73,8 +75,8 @@
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(NOTIFICATION_ID, id);
         intent.putExtras(extras);
-        intent.putExtra("flags", flags);
-        intent.putExtra("acName", activityName);
+        intent.putExtra(EXTRA_FLAGS, flags);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
 
         return PendingIntent.getActivity(context, id, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT
